Header and parameter names in an S/MIME message are found only when the sender uses our exact letter case, and a content type of "Multipart/Signed" is not recognised as multipart. MIME treats both as case-insensitive, so accept any letter case, letting an exactly matching name win.

getValue hands the requested name straight to map.get, so a lookup succeeds only when the sender's spelling matches the caller's character for character. getMessageType then compares the Content-Type value with "multipart/signed" using equals, which is just as strict. MIME defines header names, parameter names and media types as case-insensitive, so a sender who writes "Content-type" or "Multipart/Signed" is within the rules and still misses both checks.

I do the tolerant match at lookup time. Swapping the map for one that orders its keys case-insensitively would be shorter, but it would merge names that differ only in case and change the iteration order of the entries. Lowercasing names on the way in would change the names that anyone walking the map gets. With a fallback in getValue the map is only read, and the exact lookup still comes first, so every name found today gives the same value.

Take a message with "Boundary=abc". Today getValue("boundary") returns null, and the multipart stream passes that result on to its boundary reader; afterwards it returns "abc". For a Content-Type of "Multipart/Signed", the comparison is false today and getMessageType does not return MULTIPART; with equalsIgnoreCase it does. A name that is absent in every case still gives null, and so does a null name, because equalsIgnoreCase is called on the stored key and answers false for null. If a message carries two spellings and neither is the requested one, whichever the iteration meets first is returned, which I accept for such malformed input.

Callers will notice that some messages refused today for lacking Content-Type are probably accepted, as that check most likely goes through getValue. The values of smime-type are a separate matter, and I leave their comparison alone. Tests should pin down a differently cased name, an exact name winning over a variant, a missing name giving null, and a mixed-case multipart type.

@@ -102,7 +102,7 @@
 	public int getMessageType()
 	{
 		// Is it a multipart message?
-		if (getValue("Content-Type").equals("multipart/signed"))
+		if (getValue("Content-Type").equalsIgnoreCase("multipart/signed"))
 		{
 			return MULTIPART;
 		}
@@ -140,12 +140,28 @@
 	/**
 	 * Returns the value of the given header.
 	 *
-	 * @param varName the name of the header.
+	 * @param varName the name of the header, in any letter case.
 	 * @return the value of the header.
 	 */
 	public String getValue(String varName)
 	{
-		return (String) map.get(varName);
+		// An exact match wins over a name that differs only in case.
+		if (map.containsKey(varName))
+		{
+			return (String) map.get(varName);
+		}
+
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getKey()).equalsIgnoreCase(varName))
+			{
+				return (String) entry.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	/**
